The player shows the time played and the video's full length, but never how much is left. A viewer who wants to know whether there is time to finish has to subtract one from the other.

Let a tap on the length switch it to the time left, marked with a minus sign, and a second tap switch it back. The time left should follow playback, seeking and dragging, and should always add up with the time played to the length. Screens should be able to choose the mode through setTimeLeftShown. The full length stays the default.

The length text is written in one place, the prepared listener, which formats videoView.getDuration() into durationView. Neither showProgress nor onProgressChanged touches it: both write only progressView. So the player knows where it is and how long the video is, but the viewer has to do the subtraction. I want durationView to be able to show the difference, and that means it has to change whenever the position does.

The least intrusive control is the text itself. A tap on durationView flips a flag, and the same text shows the other value. An extra view for the time left would need a layout change and more room in a bar that already holds a play button, two times and a seek bar. A public setTimeLeftShown does the switching and the tap calls it, so a screen that prefers the time left can start that way and there is one path for both. The flag starts false, so a screen that never calls the setter shows the length until somebody taps it.

Two events can change the text: the mode flips, or the position moves. When the mode flips, the player needs a position to count from. Reading it off the seek bar looks tempting, but the bar's maximum is only set to the length once the video is prepared, and a bar clamps its progress to its maximum. VideoPlayActivity restores saved progress through seekTo, which probably can happen before the video is ready, so the bar could hold far less than the position written in the text. Asking the VideoView is no better during a drag, since the finger is then ahead of the video.

So I keep the position last written to the played text in shownPosition and count from that. The two texts then always describe the same moment. A small showTimes method records the position, writes the played text and refreshes the length text; showProgress calls it after moving the bar, and onProgressChanged calls it for user drags. Code calls to setProgress still arrive with fromUser false and are still ignored there, so nothing is written twice.

The subtraction has a rounding trap. The texts show whole seconds, cut off rather than rounded. Take a 90000 ms video at 65500 ms. The present lines show 01:05 and 01:30. Subtracting milliseconds gives 24500, which would read 00:24, and 01:05 plus 00:24 is a second short of 01:30. Cutting both values to whole seconds first gives 90 minus 65, so the new text reads -00:25 and the sum is right. The minus sign tells the viewer which of the two values is on display.

The other end matters too. On the same video at 90000 ms the time left is -00:00, and a position slightly past the reported length must not produce a negative number of seconds, so the difference is held at zero or above. A negative position is counted as zero before the subtraction, so it cannot make the time left longer than the video.

Before the video is ready there is no length to count from. I keep the length in a field that is below zero until the prepared listener fills it, and showLength returns without writing in that state. This matters even in the default mode: showProgress now leads to showLength, and a seek made early would otherwise overwrite whatever the layout puts in durationView. A tap or a setTimeLeftShown call at that point only records the choice, and the prepared listener applies it when it calls showLength.

A prepared video can still report no usable length, as a live stream may. The prepared listener stores Math.max(videoView.getDuration(), 0), so such a video ends up with 0 rather than the not-ready value. With a length of 0 there is nothing left to count down, so showLength writes the plain length in either mode. For a normal video in the default mode, the text at that moment is the same formatted duration as now, 01:30 for 90000 ms.

Changing the path needs a small step as well. If setPath left the old length in place, positions in the new video would be subtracted from the previous one until the new one is prepared. Setting the field back below zero leaves durationView untouched during that gap, which is also how it behaves today, when only the prepared listener writes it.

The cost is one more setText each time the position is shown, even in the length mode, where the string does not change. The played text is already written at the same moments, so I prefer this to a special case that skips the call. The seek bar keeps its maximum and its progress values, and the listener call that follows in the prepared listener is untouched. Existing callers such as VideoPlayActivity need no change, since no existing signature moves.

The calculation goes into a static formatTimeLeft taking the position and the length in milliseconds. It builds on formatDuration, which VideoSelectAdapter also uses, so that method stays as it is and the minus sign is added only in the new one. Being static, it can be checked without a view or a prepared video.

A test should pin formatTimeLeft(65500, 90000) as -00:25, since that is the case plain millisecond subtraction gets wrong, along with -01:30 at position 0 and -00:00 both at and beyond the end. On a view, it is worth checking that a seek before the video is ready leaves the length text alone, that switching the mode on and off returns to the length, and that a drag moves both times together. The tap itself probably needs a look on a device, because the text is a small target and its size is set by the layout.

@@ -27,7 +27,8 @@
 
 /**
  * Video player: a VideoView under a bar with back and title, and a bar with play/pause, the time
- * played, a seek bar and the length. It tells its Listener what happens, and follows the lifecycle
+ * played, a seek bar and the length, which a tap switches to the time left and back. It tells its
+ * Listener what happens, and follows the lifecycle
  * of the screen given to setPlayerControlListener (pauses when it pauses, stops when it ends).
  */
 public final class PlayerView extends FrameLayout implements LifecycleEventObserver,
@@ -45,6 +46,15 @@
 
     private Listener listener;
     private boolean playing;
+
+    /** Whether the length text shows the time left instead of the length */
+    private boolean timeLeftShown;
+
+    /** The video length in milliseconds, below 0 until the video is prepared */
+    private int length = -1;
+
+    /** The position last written to the time played, in milliseconds */
+    private int shownPosition;
 
     /**
      * Reposts itself after each run, so one pending copy keeps going until setPlaying(false) or
@@ -84,11 +94,14 @@
                 start();
             }
         });
+        durationView.setOnClickListener(view -> setTimeLeftShown(!timeLeftShown));
         videoView.setOnPreparedListener(player -> {
             // From here on the seek bar counts milliseconds; e.g. a 90000 ms video gives a bar
             // from 0 to 90000 and a 01:30 length.
             seekBar.setMax(videoView.getDuration());
-            durationView.setText(formatDuration(videoView.getDuration()));
+            // A video that reports no length counts as 0, which still marks it as prepared.
+            length = Math.max(videoView.getDuration(), 0);
+            showLength();
             if (listener != null) {
                 listener.onPlayerReady(this);
             }
@@ -110,7 +123,19 @@
     }
 
     public void setPath(String path) {
+        // The old length says nothing about the new video, so the length text waits until that
+        // one is prepared.
+        length = -1;
         videoView.setVideoPath(path);
+    }
+
+    /**
+     * Shows the time left in place of the length, or the length again. A tap on the text switches
+     * between the two as well. Before the video is prepared the choice is only remembered.
+     */
+    public void setTimeLeftShown(boolean shown) {
+        timeLeftShown = shown;
+        showLength();
     }
 
     public void setSeekEnabled(boolean enabled) {
@@ -170,15 +195,42 @@
 
     private void showProgress(int position) {
         seekBar.setProgress(position);
+        showTimes(position);
+    }
+
+    /** Writes the time played and brings the time left in line with it */
+    private void showTimes(int position) {
+        shownPosition = position;
         progressView.setText(formatDuration(position));
+        showLength();
+    }
+
+    private void showLength() {
+        if (length < 0) {
+            // Not prepared yet, so there is no length to show or to count from.
+            return;
+        }
+        if (timeLeftShown && length > 0) {
+            durationView.setText(formatTimeLeft(shownPosition, length));
+        } else {
+            durationView.setText(formatDuration(length));
+        }
+    }
+
+    /** The time from position to length, both in milliseconds, with a minus sign in front */
+    public static String formatTimeLeft(int position, int length) {
+        // Subtracts whole seconds, so that the time played and the time left add up to the length;
+        // e.g. 65500 of 90000 gives -00:25 next to 01:05. Past the end nothing is left.
+        int seconds = Math.max(length / 1000 - Math.max(position, 0) / 1000, 0);
+        return "-" + formatDuration(seconds * 1000);
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags update the text here; code calls to setProgress arrive with fromUser
-        // false, and showProgress already sets the text for them.
+        // Only user drags update the texts here; code calls to setProgress arrive with fromUser
+        // false, and showProgress already sets the texts for them.
         if (fromUser) {
-            progressView.setText(formatDuration(progress));
+            showTimes(progress);
         }
     }
 
